The feedback screen tests leave shared state behind and let some failures slip through unexplained. The network-error test points the global feedback address at a dead local port and never restores it, so any later test in the same run that submits feedback goes to that port. If no alert ever appears, the submit helper quietly returns the text "no alert" instead of failing at the cause. The two validation cases ("Please enter feedback", "Please select rating") check only the message shown, not that nothing was sent. Each test should start from the real address and fail clearly.

The second test, noAnswerFromTheServiceShowsTheNetworkError, assigns "https://localhost:1/saveFeedback?" to GlobalData.saveFeedback so that the submission cannot reach anything and the screen shows GlobalData.noConnection2. That assignment is never undone. GlobalData.saveFeedback is a static field, and the test class stays loaded between methods, so once this test has run the field keeps the dead address. Whether a later test is affected depends on ordering. That is the fault: the test breaks its neighbours depending on the order it runs in, rather than on anything the screen does.

Wrapping the body of that one test in try/finally would work, but the problem belongs to the class, not the method. Any test here that repoints the address should get it back without remembering to. I will record the value in an instance field initialised from GlobalData.saveFeedback and restore it in an @After method. JUnit builds a fresh instance for each test method, so the field captures the value as it stands before that test, and the @After puts it back even when an assertion fails midway. The field has to be a String for the write-back to compile. That is probably its declared type, since a string literal is assigned to it directly. AppRunner.phone may also set the URLs. If it does, the snapshot is simply taken before that, which is what restoring should return to anyway.

The second weakness is in the submit helper. It presses btnSubmit and then, up to 100 times, idles the main looper, looks for the newest AlertDialog that is not the one from before, is showing and is not a ProgressDialog, and sleeps 100 ms between tries. If nothing turns up in those roughly ten seconds, it returns the literal string "no alert". The caller compares that against the expected message, so a hang shows up as an assertEquals mismatch between "Prubsn Navigator Feedback submitted" and "no alert". That reads as if the screen produced the wrong text, not as if it produced nothing. I will have the helper call fail with a message saying no alert appeared within ten seconds of pressing Submit. It keeps a return null after the call only to satisfy the compiler. This adds a static import of fail and updates the doc comment, which currently says the helper gives the message of the alert, to say that it fails when none shows.

This is not a looser check. A missing alert failed before and still fails, only earlier and with the real reason. Every case where an alert does appear behaves exactly as before: same loop, same filter on ProgressDialog, same dismiss, same returned message.

The third gap is in the first test. It checks that an empty text box gives "Please enter feedback" and that text without a rating gives "Please select rating". It only looks at what the stub service received after the final, valid submission. A screen that showed the validation alert and still sent the request would pass, and the final contains check would still succeed because the valid body appears in the file. I want each validation step to assert that nothing has reached the service yet.

The stub records requests in service.feedback. That is a File, because the test calls toPath on it and reads it with Files.readString. I do not know for certain whether the stub creates it empty up front or only on the first request, so the check must accept both. A small static helper, nothingSent, returns true when the file does not exist or has length zero. The test asserts it after each of the two validation alerts, each with its own message naming which missing input let a request through. I avoid reading the file into a string and comparing against an empty literal. The length check says the same thing more directly and does not care about encoding.

Concretely, for the network test: today GlobalData.saveFeedback reads "https://localhost:1/saveFeedback?" after the method returns and stays that way. With the @After in place it reads whatever it held when the test instance was created. For the first test, after pressing Submit with an empty text box the helper returns "Please enter feedback", and nothingSent(service) must now be true as well. After setting the text to "Clean wards & kind staff" and submitting without a rating, the helper returns "Please select rating", and nothingSent must still be true. Only after setRating(4) does the file hold the body with functionId=7&userComment=Clean+wards+%26+kind+staff&functionType=hospital&rating=4.0.

There are edge cases. If the stub writes something unrelated to that file at start-up, the new assertion would fail. That would show the stub records more than requests, which is worth knowing, but I think it probably writes only on a request. The @After runs inside the Robolectric sandbox like the test itself, so it sees the same GlobalData class the test changed. Nothing outside this class calls the helpers, and the test method names stay the same.

All of this serves one aim: the feedback tests should say truthfully whether the right thing reached the feedback service. That means not inheriting a dead address, not hiding a missing answer, and not letting a rejected submission travel anyway. The places touched are two imports, the snapshot field with its @After, the tail of the submit helper together with nothingSent, and the two validation steps of the first test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,7 @@
 import com.app.prubsn.R;
 import com.app.prubsn.StubService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +34,18 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Presses Submit and gives the message of the alert it ends in (waiting for the service). */
+    /** The feedback address as it stood before the test; some tests point it at a dead port. */
+    private final String savedFeedbackUrl = GlobalData.saveFeedback;
+
+    @After
+    public void restoreFeedbackUrl() {
+        GlobalData.saveFeedback = savedFeedbackUrl;
+    }
+
+    /**
+     * Presses Submit and gives the message of the alert it ends in (waiting for the service).
+     * Fails the test if no such alert shows within about ten seconds.
+     */
     private String submit(SubmitFeedBack screen) throws InterruptedException {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(R.id.btnSubmit).performClick();
@@ -45,7 +58,13 @@
             }
             Thread.sleep(100);
         }
-        return "no alert";
+        fail("no alert appeared within 10 seconds of pressing Submit");
+        return null;
+    }
+
+    /** True while the service has not been sent any feedback. */
+    private static boolean nothingSent(StubService service) {
+        return !service.feedback.exists() || service.feedback.length() == 0;
     }
 
     @Test
@@ -57,8 +76,10 @@
             SubmitFeedBack screen = Robolectric.buildActivity(SubmitFeedBack.class, intent).setup().get();
 
             assertEquals("Please enter feedback", submit(screen));
+            assertTrue("feedback without text reached the service", nothingSent(service));
             ((EditText) screen.findViewById(R.id.editFeedback)).setText("Clean wards & kind staff");
             assertEquals("Please select rating", submit(screen));
+            assertTrue("feedback without rating reached the service", nothingSent(service));
             ((RatingBar) screen.findViewById(R.id.RatingBar01)).setRating(4);
             assertEquals("Prubsn Navigator Feedback submitted", submit(screen));
 
